A session opened before the native crash handler arrives is always handed to that handler later, even when the session is already over by then. The handler is then told to open a session that no longer exists, and nothing the owner does in the meantime can prevent it. Let the owner withdraw such a session by its id while it is still waiting, and report whether anything was withdrawn. A session that has already been handed over must be unaffected, and sessions nobody withdraws must be opened exactly as they are today.

Today openSession captures its four arguments in a callback and gives that callback to the provider through whenAvailable. When the provider has a handler, the callback runs openSessionNative, which calls provider.get().openSession with the captured values. Nothing sits between those two moments: once openSession returns, this class keeps no record of the request, and the callback has no condition under which it does nothing.

That is right for a session still running when the handler turns up, and the present comment states that purpose. It is wrong for a session that ended during the wait. The handler is probably a heavier component that sets up crash capture for whatever session it is told to open, so opening a finished one is at best wasted work and at worst leaves it attached to the wrong session. The cause is simply that a queued open cannot be recalled.

Take a concrete case. The app opens session "A1" with start time 1000, that session ends, and "B2" opens with start time 5000, all before the handler exists. Under the present lines two callbacks are queued, and on arrival the handler receives openSession for "A1" and for "B2". With the new lines the owner can call cancelDeferredSession("A1") in between. It returns true, the callback for "A1" finds its entry gone and returns early, and the handler receives only "B2" with 5000. If the owner never makes that call, both are delivered with the same arguments as now.

I considered dropping every queued session but the newest. It needs no new call from the owner, but it guesses that a newer session always supersedes an older one, and it silently changes what existing callers get. An explicit withdrawal leaves the decision with whoever knows the session is over, and costs nothing to anyone who does not use it.

Remembering cancelled ids is another tempting route: keep a set of them and check it in the callback. That goes wrong when an id is cancelled and then opened again before the handler arrives, because the old mark would swallow the new request too. It would also have to remember ids that were never waiting. Tracking the requests that are waiting avoids both problems, so I keep one PendingSession object for each openSession call and hold those in pendingSessions.

Identity matters for those entries. If the same id is opened twice before arrival, the present code delivers both calls, and that has to stay true. PendingSession therefore defines no equality of its own, so two requests for one id are two separate members of the set. A cancellation by id walks the set and withdraws every matching request, which is what an owner saying that this session is over would expect.

The delicate part is a cancellation that races with the handler's arrival, since the provider may well run callbacks on another thread. I let removal from the set settle it. The callback proceeds only if its own remove succeeds, and the cancellation counts a request only if its remove succeeds. Since the set is backed by a ConcurrentHashMap, exactly one side wins for each entry. A true result therefore means at least one request was withdrawn and will not reach the handler, and a request already claimed by the callback is never reported as cancelled. Iterating while removing is also safe with that kind of set.

Order inside openSession matters as well. The entry has to be in the set before whenAvailable is called, because a provider that already has its handler probably runs the callback straight away. Registering afterwards would make such a session look cancelled and lose it. In that situation, opening "C3" claims the entry and reaches the handler during the call, and a later cancelDeferredSession("C3") returns false. This feature only recalls requests that are still waiting, and it does not close a session the handler has already been given.

There is one assumption about the provider to check: that it runs each registered callback once. I expect so, because running one twice would already open the same session twice today. With the new lines a second run would find its entry gone and do nothing, which is harmless but would log a misleading message about a cancelled session.

Memory needs a short thought. The provider already holds every queued callback along with its captured arguments, so the set adds one small reference per waiting request and drops it on delivery or cancellation. After a cancellation the callback still holds its PendingSession until the provider runs or discards it. I accept that, because clearing the fields would make them mutable and complicate the race for little gain.

The new method goes on this class rather than on the NativeCrashHandler interface. Waiting is particular to the deferred stand-in, and extending the interface would force every other implementation to answer a question that means nothing to it. The price is that an owner needs the concrete type to call it. The existing openSession signature and its verbose message stay as they are, openSessionNative is private and can change shape freely, and the description at the top of the file should mention the withdrawal, since it currently presents queuing as the whole story.

Tests should use a fake provider that stores callbacks until told to run them. They should pin that an untouched session arrives with all four arguments intact, that a cancelled one never arrives while its neighbour does, and that cancelling an unknown or already delivered id returns false. Two more cases guard the design choices: cancelling an id and opening it again delivers exactly the second request, and opening one id twice without cancelling delivers it twice. A provider that runs callbacks immediately should be covered too, because that is the case that breaks if registration and tracking are ever swapped.

@@ -3,13 +3,17 @@
  * constructor registers a callback that stores the provided handler in an atomic reference. Until
  * then, getSessionFiles returns a shared object whose getters all return null, and both has-checks
  * return false. openSession does not read the reference; it queues each call on the provider so
- * that it runs against the handler once it is available.
+ * that it runs against the handler once it is available. cancelDeferredSession withdraws the
+ * queued calls of a session that is over before then.
  */
 package app.crashlytics;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import session.SessionDetails;
@@ -38,6 +42,13 @@
 
     private final DeferredProvider deferredProvider;
 
+    /**
+     * Session opens that have not reached the handler yet, one entry per openSession call.
+     * Whoever removes an entry, delivery or cancellation, decides what happens to it.
+     */
+    private final Set<PendingSession> pendingSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public DeferredNativeComponent(DeferredProvider deferredProvider) {
         this.deferredProvider = deferredProvider;
         this.deferredProvider.whenAvailable(this::onNativeComponentAvailable);
@@ -48,13 +59,19 @@
         this.nativeComponent.set(provider.get());
     }
 
-    private static void openSessionNative(
-            String sessionId,
-            String appName,
-            long sessionStartTimestampMs,
-            SessionDetails sessionDetails,
+    private void openSessionNative(
+            PendingSession pending,
             Provider<NativeCrashHandler> provider) {
-        provider.get().openSession(sessionId, appName, sessionStartTimestampMs, sessionDetails);
+        if (!pendingSessions.remove(pending)) {
+            CrashlyticsLogger.getInstance().debug(
+                    "Skipping cancelled native open session: " + pending.sessionId);
+            return;
+        }
+        provider.get().openSession(
+                pending.sessionId,
+                pending.appName,
+                pending.sessionStartTimestampMs,
+                pending.sessionDetails);
     }
 
     @Override
@@ -88,10 +105,28 @@
         CrashlyticsLogger.getInstance().verbose("Deferring native open session: " + sessionId);
         // Captures the arguments in a callback instead of reading the reference. A session opened
         // before the handler exists is therefore still delivered to it when the provider becomes
-        // available.
-        this.deferredProvider.whenAvailable(provider -> openSessionNative(sessionId,
-                        appName, sessionStartTimestampMs, sessionDetails
-                , provider));
+        // available, unless it is cancelled first. The entry is added before the callback is
+        // registered, because the callback may run at once.
+        final PendingSession pending = new PendingSession(
+                sessionId, appName, sessionStartTimestampMs, sessionDetails);
+        pendingSessions.add(pending);
+        this.deferredProvider.whenAvailable(provider -> openSessionNative(pending, provider));
+    }
+
+    /**
+     * Withdraws every open of the given session that is still waiting for the backing component.
+     * A session that was already handed over is not affected.
+     *
+     * @return true if at least one waiting open was withdrawn
+     */
+    public boolean cancelDeferredSession(String sessionId) {
+        boolean cancelled = false;
+        for (PendingSession pending : pendingSessions) {
+            if (sessionId.equals(pending.sessionId) && pendingSessions.remove(pending)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
 
@@ -135,4 +170,27 @@
             return null;
         }
     }
+
+    /**
+     * The arguments of one openSession call. Compared by identity, so that repeated opens of the
+     * same session stay separate entries.
+     */
+    private static final class PendingSession {
+
+        private final String sessionId;
+        private final String appName;
+        private final long sessionStartTimestampMs;
+        private final SessionDetails sessionDetails;
+
+        PendingSession(
+                String sessionId,
+                String appName,
+                long sessionStartTimestampMs,
+                SessionDetails sessionDetails) {
+            this.sessionId = sessionId;
+            this.appName = appName;
+            this.sessionStartTimestampMs = sessionStartTimestampMs;
+            this.sessionDetails = sessionDetails;
+        }
+    }
 }
